When the summary refreshes with employee data that yields no payroll, the home screen keeps the pre-payroll state and payroll details from the previous load. Clear that state and hide the details in this case, then show them again once payroll data is available, so nobody reads outdated payroll information.

displaySummary runs its payroll part only inside getEmployeeToPayrollMapper(employee)?.let. When the mapper returns null, the whole block is skipped, and the comment above it says so: the pre-payroll flag and the payroll details component are both left untouched. That is harmless only if nothing was shown before. The screen probably calls displaySummary again on the same view after each reload, so "untouched" then means "still showing the previous employee data", next to amounts that have just been updated.

Take two calls in a row. The first maps to a payroll inside the pre-payroll window, so isInPrePayroll is true and the details are filled. The second maps to null. Under the present lines the flag stays true and the component still shows the first payroll. With the change, the second call sets isInPrePayroll to false and hides the component. If a third call maps to a payroll again, the component becomes visible and is filled from that payroll.

I turn the let into an if/else on a local mappedPayroll, because the null case now has work of its own. An elvis branch after the let would depend on what the let block returns, which is easy to break later. For the details I prefer hiding to clearing: setupWith takes a mapped payroll and there is none to give it, whereas gone and visible already serve this purpose in the fragment. I call visible before setupWith, so that if setupWith adjusts visibility itself, its decision still stands.

There is one noticeable difference on a first load: if the mapper returns null straight away, the component is now hidden, whereas today it stays in whatever state the layout gives it. The comment about leaving things untouched becomes false and has to change too. A test should pin down the sequence of payroll, null, payroll, checking both the flag and the component's visibility after each call. It should also cover null when summaryView is not bound, where the details must still be hidden.

@@ -118,9 +118,13 @@
             enableMainAction(amountAvailable > 1)
         }
 
-        // When the mapper returns null, the pre-payroll flag and the payroll details component are
-        // both left untouched.
-        getEmployeeToPayrollMapper(employee)?.let { mappedPayroll ->
+        // The pre-payroll flag and the payroll details component always reflect the employee of this
+        // call. When the mapper returns null, the flag is cleared and the component is hidden, so
+        // nothing from an earlier load stays on screen.
+        val payrollDetails = requireView().findViewById<PayrollDetailsComponent>(R.id.payrollDetails)
+        val mappedPayroll = getEmployeeToPayrollMapper(employee)
+
+        if (mappedPayroll != null) {
 
             summaryView?.let {
                 DateHelper.getInstance().run {
@@ -138,7 +142,13 @@
             }
             // The payroll details component is filled from the same mapped payroll, whether or not
             // summaryView is bound.
-            requireView().findViewById<PayrollDetailsComponent>(R.id.payrollDetails).setupWith(mappedPayroll)
+            // It may have been hidden by an earlier load without payroll.
+            payrollDetails.visible()
+            payrollDetails.setupWith(mappedPayroll)
+        }
+        else {
+            summaryView?.isInPrePayroll = false
+            payrollDetails.gone()
         }
     }
 
